When the quest request fails, whether from a network error, a non-200 code or an empty response, the screen ends in a dead state. The spinner is hidden, an error message sits in the loading panel, and the only way to try again is to leave the screen and reopen it. Tapping the loading panel after a failure should start the request again, with the spinner and original loading text back in place. Taps while a request is still running, or after the content has loaded, should do nothing, so that duplicate requests cannot pile up.

Today `getInfo` is called exactly once, from `onEnterAnimationEnd`, after the recycler and adapter are set up. Its callback has three ways to end badly. In the first, the body is present but its code is not "200", and the text becomes "请求失败," plus the server's msg. In the second, the body is null, and the text becomes "请求失败，无返回值". In the third, `onFailure` runs for a call that was not cancelled, and the text becomes "请求失败". Each of these calls `dismiss(mLoadingProgress)` and writes into `mLoadingText`, then stops. Nothing in the fragment ever calls `getInfo` again, so a single dropped connection leaves the user looking at an error with no way forward on this screen.

The cause is simply that no user action is wired back into `getInfo`. The loading panel `mLoading` is the natural target. It is the view that holds the error text, it stays on screen in every failure branch because only the progress bar is dismissed there, and the success branch dismisses it entirely. Because of that last point, a click handler on `R.id.rl_loading` cannot fire once content is showing, at least as long as `dismiss` really hides the view, which is probably what it does. The class already uses ButterKnife's `@OnClick` for the two cards, so a third `@OnClick(R.id.rl_loading)` method fits the file's style. The generated binding should pick it up the same way it picks up `dayClick` and `monthClick`.

The risk in adding a retry is stacking requests. The existing comment in `getInfo` says plainly that there is no in-flight guard. If a tap simply called `getInfo`, a user tapping the panel while the first request was still running would start a second call. That second call would overwrite `call`, so `onDestroyView` could cancel only the newer one, and the older callback could still reach unbound views. I want a single boolean, `failed`, that becomes true only in the three failure branches and is cleared right before a retry starts. The retry handler returns early unless `failed` is true. That one flag covers both cases I care about. Before the first answer and during a retry it is false, so taps are ignored. After success it stays false and the panel is gone anyway. It is true only after a call has actually finished and failed, so at most one call is ever in flight, and `call` always refers to the live one when `onDestroyView` cancels it.

The cancelled path in `onFailure` must not set `failed`. That branch returns before touching anything, because the view is being torn down, and I leave that early return exactly as it is. The assignment goes after it, next to the `dismiss` and `setText` calls.

On retry the panel has to look like it did at first load. The progress bar was dismissed, so I set it back to `View.VISIBLE`. The text was overwritten with an error, and I do not want to invent a new loading string, so I capture whatever the layout put in `mLoadingText` during `initView`. The views are already bound there, since `mToolbar` is used in the same method. I keep that value in a `CharSequence` field and restore it on retry. If `dismiss` runs an animation that ends by hiding the view, setting it visible again should still work, but that needs checking on a device. I expect `dismiss` to be a plain visibility change.

An alternative would be to retry automatically after a delay, or to add a separate button to the layout. An automatic retry would hammer a server that is answering with a real error code, and a new button means changing the layout resource. A tap on the panel that already shows the message keeps the change inside this class and leaves the user in control.

Nothing else about the flow changes. The success branch still replaces `news` and calls `adapter.setData`, so a success after a retry shows exactly the server's list, the same as a first-time success. The adapter and item click are created once in `onEnterAnimationEnd` and are reused by the retried call. The error texts stay as they are. The header comment at the top of the class and the field comment on `call` both describe the old one-shot behaviour, so both get updated. The in-flight remark in `getInfo` becomes false and is rewritten to describe the new guard.

For a concrete case, take a device with no network. Today `onFailure` fires, the spinner disappears, the panel reads "请求失败", and every tap on it does nothing. With the change, the same failure sets `failed` to true. A tap clears the flag, shows the spinner, puts back the layout's original loading text and calls `getInfo`. If the network is back, the success branch hides the panel and shows the content. If the server instead answers with code "500" and msg "busy", the panel reads "请求失败,busy" exactly as before, and the next tap retries. A second tap that lands while that retry is running finds `failed` false and returns without doing anything.

A test should cover four things. First, a tap on the loading panel before any answer starts no request. Second, after a failed answer one tap starts exactly one new request, and a second tap before that request answers starts none. Third, the progress bar is visible and the loading text equals the original layout text immediately after the retry tap. Fourth, a cancelled call never enables retry.

@@ -4,8 +4,8 @@
  * and an item click that opens NewsDetailFragment, then calls getInfo. On success the callback
  * fills both progress texts and picks each icon from its state value. It then replaces the news
  * list with the server's list and reveals the content; on failure it writes a message into the
- * loading panel. Tapping the day or month card shows a toast built from the matching progress
- * text.
+ * loading panel, and tapping the panel then starts the request again. Tapping the day or month
+ * card shows a toast built from the matching progress text.
  */
 package com.melnelix.xxhn.ui.fragment.child.person.child;
 
@@ -58,9 +58,19 @@
     private List<BeanInfo> news;
     private NewsAdapter adapter;
     /**
-     * Read in onFailure to skip cancelled calls and cancelled in onDestroyView.
+     * Replaced by each retry, read in onFailure to skip cancelled calls and cancelled in
+     * onDestroyView.
      */
     private Call<Result<BeanQuest>> call;
+    /**
+     * True only after the last call answered with a failure; a retry tap is accepted only then,
+     * so at most one call is in flight.
+     */
+    private boolean failed;
+    /**
+     * The loading text from the layout, restored when a retry starts.
+     */
+    private CharSequence loadingHint;
     @BindView(R.id.iv_daily_progress_quest_fragment)
     ImageView mDailyState;
     @BindView(R.id.iv_month_progress_quest_fragment)
@@ -94,6 +104,7 @@
     protected void initView(View rootView) {
         mToolbar.setTitle("学习记录");
         initToolbarNav(mToolbar);
+        loadingHint = mLoadingText.getText();
     }
 
     @Override
@@ -120,7 +131,8 @@
 
     private void getInfo() {
         // As in PointFragment, the call is kept and cancelled when the view is destroyed, so no
-        // answer reaches the unbound views. There is no in-flight guard.
+        // answer reaches the unbound views. Besides the first load, only retryClick starts a new
+        // call, and only once the previous one has failed, so calls never overlap.
         call = ApiRequest.getInstance().quest(GlobalApplication.UID, GlobalApplication.TOKEN, new CallBackListener<Response<Result<BeanQuest>>>() {
             @Override
             public void onSuccess(Response<Result<BeanQuest>> result) {
@@ -154,10 +166,12 @@
                     dismiss(mLoading);
                     mContent.setVisibility(View.VISIBLE);
                 } else if (null != body) {
+                    failed = true;
                     dismiss(mLoadingProgress);
                     mLoadingText.setText("请求失败," + body.getMsg());
                     Utils.debugLogE("get from net success:" + body.toString());
                 } else {
+                    failed = true;
                     dismiss(mLoadingProgress);
                     mLoadingText.setText("请求失败，无返回值");
                     Utils.debugLogE("get from net success: 请求失败，无返回值");
@@ -166,8 +180,10 @@
 
             @Override
             public void onFailure() {
-                // A cancelled call was stopped by onDestroyView, so the views are not touched.
+                // A cancelled call was stopped by onDestroyView, so the views are not touched
+                // and no retry is offered.
                 if (call.isCanceled()) return;
+                failed = true;
                 dismiss(mLoadingProgress);
                 mLoadingText.setText("请求失败");
                 Utils.debugLogE("get from net success: 请求失败");
@@ -175,6 +191,17 @@
         });
     }
 
+    @OnClick(R.id.rl_loading)
+    void retryClick() {
+        // Only a finished, failed request can be retried; while one is in flight the flag is
+        // false, and after success the panel is dismissed, so taps do nothing then.
+        if (!failed) return;
+        failed = false;
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setText(loadingHint);
+        getInfo();
+    }
+
     @OnClick(R.id.cv_day_quest_fragment)
     void dayClick() {
         // The text is read from the TextView at tap time, so before a response arrives the toast
